FlowLayout packs its children edge to edge. The only way to get a gap between tags is to give every child a margin. That also adds space before the first tag of each row and after the last one, and the gaps between rows come out uneven unless every margin matches. Tag lists built on this layout need an even gap between neighbouring children in a row and between rows, set once on the layout. The rows that measurement predicts must still be exactly the rows that get laid out. Layouts that set no spacing must look exactly as they do today.

Today onMeasure walks the visible children and adds each child's measured width plus its left and right margins to lineWidth. It starts a new row when lineWidth + childW would pass maxWidth and the row already holds something. onLayout repeats that rule with x starting at the left padding and maxRight at r - l minus the right padding. Neither pass puts any space between children apart from their margins. A caller who wants gaps has to use margins. Margins sit on every side of every child, so the first child of a row is pushed in from the padding and the last one leaves dead space before the edge. That is why a layout-level spacing is the missing piece.

I want two values: a horizontal spacing between neighbouring children of the same row and a vertical spacing between rows. Both are in pixels, both default to zero, and each gets a setter and a getter. Declaring a styleable attribute would need resources this class cannot define on its own, so plain setters are the honest option here. Subclasses and callers that build tag lists can call them from code. Each setter calls requestLayout only when the value really changes, since both passes read the new value.

Negative values worry me. The wrap test in both passes uses "row not empty" as lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout. Those two tests agree because x is always the left padding plus the same running width. A negative spacing could pull that running width back to zero or below and make a non-empty row look empty. That would also let children overlap, which no tag list wants. So the setters reject negative spacing with an IllegalArgumentException instead of quietly clamping it.

The main design question is where the horizontal spacing is counted. It belongs only in front of a child that joins a row that already holds something. It is never placed before the first child of a row and never after the last. In onMeasure I compute the gap up front as horizontalSpacing when lineWidth > 0 and zero otherwise. The wrap test becomes lineWidth + gap + childW > maxWidth with the existing lineWidth > 0 guard. If the child wraps, the gap drops to zero because it now opens a fresh row. Then lineWidth grows by gap + childW. This way the width recorded for a row never ends in a trailing gap, and width = Math.max(width, lineWidth) stays the true width of the widest row.

An alternative is to track a per-row child count and use that as the emptiness test. That would change today's behaviour for a visible child of zero width and zero margins. Such a child leaves lineWidth at 0, so a following oversized child currently joins the same row. A count-based test would make it wrap even with spacing at zero. Keeping the existing emptiness tests and deriving the gap from them leaves the zero-spacing case exactly as it is. It also keeps the two passes matched without new state.

The vertical spacing belongs between rows only. In onMeasure, height grows by lineHeight at each wrap, and the last row is added after the loop. So I add verticalSpacing at the wrap, together with lineHeight, and add nothing after the loop. That gives exactly one spacing per boundary between rows and none below the last row. In onLayout, y moves down by lineHeight + verticalSpacing at each wrap, which places every row where the measured height expects it.

onLayout must mirror this exactly. It computes the gap as horizontalSpacing when x > getPaddingLeft() and zero otherwise, then tests x + gap + childW > maxRight with the same emptiness guard. On a wrap it resets x to the left padding, zeroes the gap and moves y as above. It then advances x by the gap before calling child.layout, so the child is placed inside its margins after the spacing. Advancing x by childW afterwards stays as it is. maxRight minus the left padding is the same inner width that onMeasure uses when the width is exact, and both sides compare the same sums, so the rows measured are the rows laid out.

Take an example with an inner width of 300 and three children that are 120 wide including margins. With no spacing the present lines and the new lines agree. 120 plus 120 is 240 and fits, and 240 plus 120 is 360 and wraps. That gives rows of 240 and 120, a measured width of 240 plus padding, and a height of the two row heights plus padding. With a horizontal spacing of 20, the second child needs 120 + 20 + 120 = 260, which fits. The third would need 260 + 20 + 120 = 400, which does not, so it starts a new row with no gap in front. The rows are 260 and 120 and the width is 260 plus padding. If the vertical spacing is 10 and each child is 40 tall, the height is 40 + 10 + 40 plus padding.

With a horizontal spacing of 70 the same children behave differently. 120 + 70 + 120 = 310 passes 300, so each child gets its own row. The width is 120 plus padding and the height is three row heights plus two vertical spacings. The spacing never makes a lone child wrap: a child wider than maxWidth still gets a row to itself, because the gap is zero in front of the first child of a row. When the width spec is unspecified, maxWidth is Integer.MAX_VALUE and everything stays on one row, now with gaps between the children. GONE children are skipped before the gap is computed, so they add no spacing either.

Several comments have to follow the change. The file header says rows start when the child plus margins would pass the inner width; it now has to mention the spacing in front of a non-empty row's next child and the spacing between rows. The worked example in onMeasure gives rows of 240 and 120, so I extend it to show the spaced case while keeping the unspaced one. The note after the loop should say that no vertical spacing follows the last row. The onLayout comments should say that the emptiness test also decides whether the gap applies, and that the next child starts after the right margin plus the spacing when it stays in the row.

Nothing else moves. The layout-params overrides, the MarginLayoutParams casts and the exact-width handling in setMeasuredDimension stay untouched. TagFlowLayout extends this class and its tag-click callback only passes the FlowLayout through, so subclasses and callers keep compiling. With both spacings at zero they get the same rows they get today.

A test should pin down the cases above. At zero spacing the three 120-wide children in 300 must still give rows of 240 and 120. At horizontal spacing 20 they must give rows of 260 and 120, and at 70 three rows. The vertical spacing must count once per row boundary in the measured height and match the top of each laid-out row. A single child wider than the inner width must still sit alone at the left padding, and a negative spacing must throw.

@@ -1,9 +1,10 @@
 /*
  * Measures and places its visible children in rows from the left, starting a new row when the next
- * child plus its margins would pass the inner width. onMeasure and onLayout apply the same
- * wrapping rule to the same measured sizes, so the rows that decide the measured height are the
- * rows that get laid out. GONE children take no space, and every child carries MarginLayoutParams,
- * which both passes read.
+ * child plus its margins, and the horizontal spacing in front of it if the row is not empty, would
+ * pass the inner width. Rows are separated by the vertical spacing. onMeasure and onLayout apply
+ * the same wrapping rule to the same measured sizes and spacings, so the rows that decide the
+ * measured height are the rows that get laid out. GONE children take no space and no spacing, and
+ * every child carries MarginLayoutParams, which both passes read.
  */
 package com.zx.taokesdk.core.other.flowlayout;
 
@@ -13,12 +14,52 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when one does not fit.
+ * Lays its children out left to right, starting a new row when one does not fit. An optional
+ * spacing can be set between neighbouring children of a row and between rows.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, between two neighbouring children of the same row. It comes on top
+     * of their margins and is never put before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between two rows. It is never put above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -40,20 +81,25 @@
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only if the row already holds something, so a child wider than
-            // maxWidth gets a row to itself. Example: maxWidth 300 and children 120, 120 and 120
-            // wide give rows of 240 and 120, a width of 240 and a height of both row heights
-            // added.
-            if (lineWidth + childW > maxWidth && lineWidth > 0) {
+            // maxWidth gets a row to itself. The horizontal spacing counts only in front of a child
+            // that joins a non-empty row, and the vertical spacing only between two rows. Example:
+            // maxWidth 300 and children 120, 120 and 120 wide give rows of 240 and 120, a width of
+            // 240 and a height of both row heights added. With a horizontal spacing of 20 they give
+            // rows of 260 and 120, a width of 260 and a height of both row heights plus one
+            // vertical spacing.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childW > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childW;
+            lineWidth += gap + childW;
             lineHeight = Math.max(lineHeight, childH);
         }
-        // The last row is counted only here, after the loop, and padding is added once to each
-        // total.
+        // The last row is counted only here, after the loop, with no vertical spacing below it,
+        // and padding is added once to each total.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An exact width is taken as given. Otherwise the width is the widest row, which can
@@ -75,15 +121,18 @@
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test as in onMeasure. x starts at the left padding, so x greater
-            // than the padding means the row is not empty, and maxRight minus the left padding is
-            // the same inner width.
-            if (x + childW > maxRight && x > getPaddingLeft()) {
+            // than the padding means the row is not empty and the horizontal spacing goes in front
+            // of the child, and maxRight minus the left padding is the same inner width.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + childW > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child is placed inside its margins, and the next child starts after this child's
-            // right margin.
+            // right margin, plus the horizontal spacing if it stays in this row.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childW;
             lineHeight = Math.max(lineHeight, childH);
